What each kind of evidence means to the capture step is spelled out separately in several methods of the presenter: the analytics screen, upload file type, step, session slot, capture events and processing stage. Some methods go by evidence code, others by evidence type or step. Supporting or correcting a kind means finding every one of these places, and a missed one fails silently. Each of the four kinds should be described once, with all the methods drawing on that description. Behaviour must stay exactly as it is, including for codes that match no kind.

The presenter handles four kinds of evidence: front, back, passport and certificate. What it knows about them is scattered. onCrateActivity maps an evidence type to a ScreenId to start, and onFinishActivity repeats the same mapping to finish it. sendEvidence maps the raw codes 500, 600, 800 and 850 to a session slot, a file type and a step. onUploadFileFinish and onUploadFileError map the step back to a front or back event. processingImage compares the code with 600 once more to choose a stage.

None of these places knows about the others, and most of them tolerate a gap quietly. The two analytics blocks have no else branch, so a type they don't list starts or finishes no screen. The upload callbacks end in else -> Unit, so a step they don't list sends no event. processingImage treats anything other than 600 as a front. Only sendEvidence objects to an unknown code. Someone who adds a kind and updates only sendEvidence gets an upload that works and analytics that are missing, with nothing to point at the omission.

sendEvidence also carries the most repetition. Its four branches do the same work: put the image in a slot, choose a file type, encode the bytes as Base64 without wrapping, set typeStep. Two of them also send an event first. The real differences are a handful of values, but they are buried in forty-odd lines, and the fact that the certificate shares the scanPassport slot is easy to miss there.

I want one table with one row per kind, and a private enum nested in the presenter suits that. Each entry holds the code, the EvidenceType, the screen, the file type, the step, the way to store the image, the processing stage and two optional events. Because the constructor parameters without defaults are mandatory, a new entry can't compile until its screen, file type, step and slot are given. That is the protection the separate when blocks lack.

The alternative the code suggests is a small helper per mapping: one function for the screen, one for the file type, and so on. That would remove the duplicate between the start and finish blocks, but it would still leave a parallel when for every property, so a new kind would still mean visiting each of them. Putting these properties on EvidenceType itself would tie a shared type to this presenter's upload and analytics concerns, and that type is probably used elsewhere. A private enum keeps the knowledge next to its only consumer.

The awkward part is that the present code uses three different keys. The analytics blocks go through EvidenceType.EvidenceTypeFromInt, sendEvidence and processingImage use the integer, and the upload callbacks use typeStep. It would be tempting to look everything up by code. But that assumes the conversion maps 500, 600, 800 and 850 to exactly the four types I expect, which is probably so but still has to be checked, and I also don't know how it treats an unknown code. So the table gets three lookups, fromCode, fromType and fromStep, and each method keeps the key it uses today.

The upload callbacks deserve the same care. typeStep is null until sendEvidence picks a step, and the present code skips the events in that case. fromStep accepts a nullable step and finds no entry for null, so nothing is sent. For the passport and certificate steps an entry is found, but its events are null, which matches today's else -> Unit. I prefer to leave these callbacks on typeStep rather than switch them to the evidence code, since an upload callback should report on the step that was sent.

The front and back kinds send their SENT event before the upload and again when the upload finishes. That looks odd, and I considered dropping one of the two. A listener may rely on either moment, though, and the purpose here is only where the knowledge lives. Both stay, and the comment in sendEvidence continues to say so.

Order inside sendEvidence matters as well. Today the image size is forced with !! before the code is examined, so a missing image throws even for an unknown code. I leave that line above the lookup. After it, the event goes out first, then the slot is filled, then the bytes are encoded and typeStep is set. An unknown code still takes onCardDetectedError and returns before any of that, so typeStep is untouched and no upload starts.

One simplification comes with it: each branch encodes the session slot it has just written, while the new code encodes imageToSend directly. It is the same array, so the string is the same provided the session properties simply store what they are given, which is probably the case. Storing goes through a function value in each entry, because the slot is the one property that is an action rather than a value. The certificate and passport entries both write scanPassport, as their branches do now.

Take evidence code 600. At present sendEvidence sends ON_BACK_CAPTURE_SENT, fills scanBack, uses TYPE_FILE_BACK and sets typeStep to ID_BACK, and processingImage shows PROCESSING_BACK. Under the new lines fromCode(600) returns the BACK entry, whose values are exactly those. If the upload then fails, fromStep(ID_BACK) gives ON_BACK_CAPTURE_ERROR, the same event the current branch sends.

Now take a code with no kind, say 700. At present sendEvidence falls to its else branch, calls onCardDetectedError with "Could not find preset scanSide" and returns, while processingImage shows PROCESSING_FRONT. With the table, fromCode(700) is null. sendEvidence makes the same call with the same text and returns, and processingImage falls back to PROCESSING_FRONT through the elvis operator. That fallback has to be written in the method, since the default stage inside the enum only covers known kinds.

DocumentIOActivity constructs the presenter with four arguments, and neither the constructor nor any overridden method changes its signature, so that call is unaffected. The enum is private, so no caller can come to depend on it. The entries declare ScreenId, StepEvent and CaptureStage as property types; these are probably enums like the ones around them, which a build confirms at once.

A test should pin down the whole table from the outside. For each of the four codes it should check the screen started and finished, the file type uploaded, the slot filled, the resulting typeStep, the stage shown and the events sent on success and failure, expecting no capture events for passport and certificate. Beyond that, two cases matter most: an unknown code, which must report the detection error without uploading, and an upload callback arriving while typeStep is still null, which must send no capture event.

@@ -64,6 +64,44 @@
     companion object {
         val TAG = DocumentCapturePresenter::class.java.simpleName
     }
+
+    /**
+     * Everything this step needs to know about one kind of evidence. Supporting another kind
+     * means adding one entry here. Only the front and back kinds have capture events.
+     */
+    private enum class EvidenceProfile(
+        val code: Int,
+        val type: EvidenceType,
+        val screen: ScreenId,
+        val fileType: FileType,
+        val step: StepType,
+        val store: (ByteArray?) -> Unit,
+        val processingStage: CaptureStage = CaptureStage.PROCESSING_FRONT,
+        val sentEvent: StepEvent? = null,
+        val errorEvent: StepEvent? = null
+    ) {
+        FRONT(500, EvidenceType.DOCUMENT_FRONT, ScreenId.OBVERSE_CAPTURE, FileType.TYPE_FILE_FRONT, StepType.ID_FRONT,
+            { OnboardingSession.scanFront = it },
+            sentEvent = StepEvent.ON_FRONT_CAPTURE_SENT,
+            errorEvent = StepEvent.ON_FRONT_CAPTURE_ERROR),
+        BACK(600, EvidenceType.DOCUMENT_BACK, ScreenId.REVERSE_CAPTURE, FileType.TYPE_FILE_BACK, StepType.ID_BACK,
+            { OnboardingSession.scanBack = it },
+            processingStage = CaptureStage.PROCESSING_BACK,
+            sentEvent = StepEvent.ON_BACK_CAPTURE_SENT,
+            errorEvent = StepEvent.ON_BACK_CAPTURE_ERROR),
+        PASSPORT(800, EvidenceType.PASSPORT, ScreenId.PASSPORT_CAPTURE, FileType.TYPE_FILE_PASSPORT, StepType.PASSPORT,
+            { OnboardingSession.scanPassport = it }),
+        // The certificate shares the scanPassport slot, replacing whatever was there.
+        CERTIFICATE(850, EvidenceType.CERTIFICATE, ScreenId.CERTIFICATE_CAPTURE, FileType.TYPE_CERTIFICATE, StepType.CERTIFICATE,
+            { OnboardingSession.scanPassport = it });
+
+        companion object {
+            fun fromCode(code: Int): EvidenceProfile? = values().firstOrNull { it.code == code }
+            fun fromType(type: EvidenceType?): EvidenceProfile? = values().firstOrNull { it.type == type }
+            fun fromStep(step: StepType?): EvidenceProfile? = values().firstOrNull { it.step == step }
+        }
+    }
+
     private val logTag = "DocumentIOActivityPresenterImp"
 
     /**
@@ -161,15 +199,8 @@
     override fun onCrateActivity() {
         OnboardingSession.dobLog?.debug(logTag, "onCreate()")
         // Activate the screen analytics
-        when (EvidenceType.EvidenceTypeFromInt(docCaptureObject.evidenceType)) {
-            EvidenceType.DOCUMENT_FRONT ->
-                OnboardingSession.obBAM!!.start(ScreenId.OBVERSE_CAPTURE)
-            EvidenceType.PASSPORT ->
-                OnboardingSession.obBAM!!.start(ScreenId.PASSPORT_CAPTURE)
-            EvidenceType.DOCUMENT_BACK ->
-                OnboardingSession.obBAM!!.start(ScreenId.REVERSE_CAPTURE)
-            EvidenceType.CERTIFICATE ->
-                OnboardingSession.obBAM!!.start(ScreenId.CERTIFICATE_CAPTURE)
+        EvidenceProfile.fromType(EvidenceType.EvidenceTypeFromInt(docCaptureObject.evidenceType))?.let {
+            OnboardingSession.obBAM!!.start(it.screen)
         }
     }
 
@@ -219,15 +250,8 @@
      */
     override fun onFinishActivity() {
 
-        when (EvidenceType.EvidenceTypeFromInt(docCaptureObject.evidenceType)) {
-            EvidenceType.DOCUMENT_FRONT ->
-                OnboardingSession.obBAM!!.finish(ScreenId.OBVERSE_CAPTURE)
-            EvidenceType.PASSPORT ->
-                OnboardingSession.obBAM!!.finish(ScreenId.PASSPORT_CAPTURE)
-            EvidenceType.DOCUMENT_BACK ->
-                OnboardingSession.obBAM!!.finish(ScreenId.REVERSE_CAPTURE)
-            EvidenceType.CERTIFICATE ->
-                OnboardingSession.obBAM!!.finish(ScreenId.CERTIFICATE_CAPTURE)
+        EvidenceProfile.fromType(EvidenceType.EvidenceTypeFromInt(docCaptureObject.evidenceType))?.let {
+            OnboardingSession.obBAM!!.finish(it.screen)
         }
 
         // Reports END for the same step that onStartActivity reported as START. The speech engine
@@ -353,16 +377,7 @@
     }
 
     override fun onUploadFileFinish(jsonResponse: String) {
-        if (typeStep != null) when (typeStep) {
-            StepType.ID_FRONT -> {
-                OnboardingSession.OBEventsDelegateListener?.currentEvent(StepEvent.ON_FRONT_CAPTURE_SENT)
-
-            }
-            StepType.ID_BACK -> {
-                OnboardingSession.OBEventsDelegateListener?.currentEvent(StepEvent.ON_BACK_CAPTURE_SENT)
-            }
-            else -> Unit
-        }
+        EvidenceProfile.fromStep(typeStep)?.sentEvent?.let { OnboardingSession.OBEventsDelegateListener?.currentEvent(it) }
         view.onUploadFinish()
         // Reports UPLOADED for the step type from the parcel, not for typeStep.
         OnboardingSession.obStatusChanged.onStatusChanged(StepStatus(StepType.getFromValue(docCaptureObject.stepTypeValue), StepStatus.StepState.UPLOADED))
@@ -385,16 +400,7 @@
     override fun onUploadFileError(errorCode: ServiceError) {
 
 
-        if (typeStep != null) when (typeStep) {
-            StepType.ID_FRONT -> {
-                OnboardingSession.OBEventsDelegateListener?.currentEvent(StepEvent.ON_FRONT_CAPTURE_ERROR)
-
-            }
-            StepType.ID_BACK -> {
-                OnboardingSession.OBEventsDelegateListener?.currentEvent(StepEvent.ON_BACK_CAPTURE_ERROR)
-            }
-            else -> Unit
-        }
+        EvidenceProfile.fromStep(typeStep)?.errorEvent?.let { OnboardingSession.OBEventsDelegateListener?.currentEvent(it) }
 
         OnboardingSession.obStatusChanged.onStatusChanged(StepStatus(StepType.getFromValue(docCaptureObject.stepTypeValue), StepStatus.StepState.ERROR_UPLOAD_FILE))
 
@@ -427,49 +433,21 @@
         // The !! throws if no image was captured, so sendEvidence must only follow a non-null
         // onCardDetected.
         totalSizeEvidence = imageSize!!
-        val encoded: String
-        val fileType: FileType
-
-        // The evidence code picks the session slot, file type and step: 500 front, 600 back, 800
-        // passport, 850 certificate.
-        when (evidenceType) {
-            500 -> {
-                // The front and back branches send their SENT event here, before the upload, and
-                // onUploadFileFinish sends it again on success.
-                OnboardingSession.OBEventsDelegateListener?.currentEvent(StepEvent.ON_FRONT_CAPTURE_SENT)
-                OnboardingSession.scanFront = imageToSend
-                fileType = FileType.TYPE_FILE_FRONT
-                encoded = Base64.encodeToString(OnboardingSession.scanFront, Base64.NO_WRAP)
-                typeStep = StepType.ID_FRONT
-            }
-            600 -> {
-                OnboardingSession.OBEventsDelegateListener?.currentEvent(StepEvent.ON_BACK_CAPTURE_SENT)
-                OnboardingSession.scanBack = imageToSend
-                fileType = FileType.TYPE_FILE_BACK
-                encoded = Base64.encodeToString(OnboardingSession.scanBack, Base64.NO_WRAP)
-                typeStep = StepType.ID_BACK
-            }
-            800 -> {
-                OnboardingSession.scanPassport = imageToSend
-                fileType = FileType.TYPE_FILE_PASSPORT
-                encoded = Base64.encodeToString(OnboardingSession.scanPassport, Base64.NO_WRAP)
-                typeStep = StepType.PASSPORT
-            }
-            850 -> {
-                // The certificate is stored in the same scanPassport slot as a passport, replacing
-                // whatever was there.
-                OnboardingSession.scanPassport = imageToSend
-                fileType = FileType.TYPE_CERTIFICATE
-                encoded = Base64.encodeToString(OnboardingSession.scanPassport, Base64.NO_WRAP)
-                typeStep = StepType.CERTIFICATE
-            }
-            else -> {
-                // An unknown evidence code goes to the detection-error path and returns, so no
-                // upload starts and typeStep is left unchanged.
-                onCardDetectedError("Could not find preset scanSide")
-                return
-            }
-        }
+
+        val profile = EvidenceProfile.fromCode(evidenceType)
+        if (profile == null) {
+            // An unknown evidence code goes to the detection-error path and returns, so no
+            // upload starts and typeStep is left unchanged.
+            onCardDetectedError("Could not find preset scanSide")
+            return
+        }
+        // The front and back kinds send their SENT event here, before the upload, and
+        // onUploadFileFinish sends it again on success.
+        profile.sentEvent?.let { OnboardingSession.OBEventsDelegateListener?.currentEvent(it) }
+        profile.store(imageToSend)
+        val fileType = profile.fileType
+        val encoded = Base64.encodeToString(imageToSend, Base64.NO_WRAP)
+        typeStep = profile.step
         // Only the upload-and-check call also sends the session identifiers. Both calls report
         // back to this presenter.
         if (OnboardingConfig.uploadAndCheck) {
@@ -514,13 +492,10 @@
         // Stopping the timer also halts the ticks.
         capturedImage = true
         stopTimer()
-        // Only evidence code 600 (back) shows the back processing stage. Every other code shows
-        // the front stage, including passport and certificate.
-        if (docCaptureObject.evidenceType == 600) {
-            view.changeBottomBarFragmentMode(CaptureStage.PROCESSING_BACK)
-        } else {
-            view.changeBottomBarFragmentMode(CaptureStage.PROCESSING_FRONT)
-        }
+        // Only the back kind has its own processing stage. Every other code, known or not, shows
+        // the front stage.
+        val profile = EvidenceProfile.fromCode(docCaptureObject.evidenceType)
+        view.changeBottomBarFragmentMode(profile?.processingStage ?: CaptureStage.PROCESSING_FRONT)
     }
 
 
